The Delete button on the command group edit screen acts on the first click. It moves the group's subgroups and its commands or aliases to whatever parent is selected on the screen, and it does this even when that parent choice was never saved. The user gets no warning of what will move or where it will go, and there is no chance to back out. Deleting should instead need a deliberate second press. Before that press, the screen should say how many subgroups and commands or aliases will move, and to which parent. Cancel or Escape should back out of a pending delete.

Today `delete()` does everything in one step. After the null check on `existingId`, it takes `working.parentId` as the replacement. It rewrites `parentId` on every same-scope group whose parent is the deleted id. It rewrites `groupId` on the matching aliases, or on the matching command keys for any other scope. Then it removes the group, saves the settings and returns to the parent screen. The button that starts all this is one of three footer buttons of equal weight, right next to Save and Cancel.

Two things make a single click risky here. First, the replacement parent is the working copy's parent, which the "Parent:" button changes. Someone can cycle that button without meaning to save, press Delete, and find the group's contents moved under an unexpected group. The existing comment in `delete()` says as much. Second, the screen gives no sign of how much will move. A group holding a dozen command keys and several nested subgroups goes away exactly like an empty one. The only hint is the muted footer line, "Deleting a group keeps its commands and moves them to the parent group.", which gives no numbers and does not name the destination.

What I want is a two-step delete. The first press arms it. It puts a summary into the existing `status` line and relabels the button "Confirm delete". The second press runs the current logic unchanged. The screen already has the right place for the message. `status` is drawn centered at y 158, in red when non-blank, which suits a warning. Reusing it avoids new layout.

I considered opening a separate confirmation screen instead. The code base probably has a generic confirm screen available. But the screen would have to carry `existingId`, `scope` and the working parent across, and come back here afterwards. An armed state inside this screen is smaller and keeps the user looking at the parent choice they are about to use. I also considered refreshing the summary in place when the parent changes while armed. I would rather drop the confirmation entirely in that case. Changing the destination is exactly the kind of change the user should confirm afresh.

The state is one boolean, `deleteArmed`, plus a stored reference to the delete button so its label can be changed. `initMenu` currently keeps the button in a local called `delete` only to set `active`. I store it in a field, still set `active = existingId != null`, build it with an empty message the way the parent button is built, and then call a new `updateDeleteLabel()`. That call matters because `initMenu` runs again on resize. The boolean and `status` survive a resize as fields, so the rebuilt button has to read "Confirm delete" again if a deletion is pending. The label helper guards on a null button, as `updateParentLabel` does.

The summary counts exactly what `delete()` would touch. It counts children as groups whose `scope == scope` and whose `parentId` equals `existingId`. It counts entries as aliases whose `groupId` matches when the scope is ALIASES, and command keys whose `groupId` matches otherwise. I repeat those conditions instead of reworking `delete()` into a shared pass, because the delete loops mutate as they go and I want them left exactly as they are. The destination text follows `updateParentLabel`: "Top level" when `working.parentId` is blank, otherwise `CommandGroupHierarchy.path(...)` on the settings list. A small `plural` helper handles the singular form, so one child reads "1 subgroup", not "1 subgroups". The noun is "alias"/"aliases" for the ALIASES scope and "command"/"commands" otherwise, matching which list is counted.

Take an example. The group has two same-scope subgroups and five command keys, and the working parent is blank. Under the present lines, one press reparents both subgroups to "", sets the five keys' `groupId` to "", removes the group and leaves the screen. Under the new lines, the first press leaves everything untouched. `status` becomes "Moves 2 subgroups and 5 commands to Top level. Press Confirm delete to continue." and the button reads "Confirm delete". The second press does what the single press does today.

An ALIASES-scope group with no subgroups and no aliases works differently. There the summary would read "Moves 0 subgroups and 0 aliases", which is noise. So an empty group gets "This group is empty. Press Confirm delete to remove it." instead.

Dropping the confirmation goes through one helper, `disarmDelete()`. If the screen is armed, it clears the flag, blanks `status` and restores the "Delete group" label. Otherwise it does nothing, so calling it never wipes an unrelated status message. `cycleParent()` calls it right after the new parent is chosen, since the summary would now name the wrong destination. `save()` calls it first. A failed save writes its own status ("Enter a group name." or the 96-group limit), and a leftover armed flag would let the next Delete press go through with no visible warning. Clearing first and then letting save set its message keeps the status and the flag consistent.

Cancel and Escape both reach `onClose()`. With a deletion pending, I make `onClose()` disarm and stay on the screen instead of leaving. The Cancel button then reads naturally as cancelling the pending delete. A second Cancel or Escape leaves as before. When nothing is armed, `onClose()` behaves exactly as it does today, so nothing changes for the common path. Typing in the name box does not disarm, because the name plays no part in what the delete moves.

The footer hint has to change with the behaviour. "moves them to the parent group" is also vague about which parent. I reword it to say that Delete needs a second press and that the contents move to the parent chosen above. That is what `delete()` really does with `working.parentId`.

Some things stay as they are. Nothing that writes settings changes. The reassignment loops, the `removeIf`, `SkyLumeSettings.save()` and the return to the parent screen run exactly as now, only on the second press. A new group still gets an inactive delete button, and the early `existingId == null` return in `delete()` stays ahead of the arming step, so arming can never happen for an unsaved group. The saved format is untouched.

A test should check several things. The first delete press changes neither `commandGroups`, `commandAliases` nor `commandKeys`, and sets the expected summary text. The second press performs today's reassignment. Cycling the parent between the two presses means the next press only re-arms, with the new destination named. A blank-name save while armed leaves the flag cleared and the status reading "Enter a group name.". An armed `onClose()` keeps the screen open while an unarmed one returns to the parent. Re-running `initMenu` while armed keeps the "Confirm delete" label. For singular and plural, one child should read "1 subgroup", and an empty ALIASES group should get the "This group is empty." wording.

@@ -35,6 +35,12 @@
 	private final CommandGroupDefinition working;
 	private EditBox name;
 	private Button parentButton;
+	private Button deleteButton;
+	/**
+	 * Set by the first press of Delete, which only explains what would move; the second press
+	 * performs the deletion. Cleared whenever the destination or the status line changes.
+	 */
+	private boolean deleteArmed;
 	private Component status = Component.empty();
 
 	public CommandGroupEditScreen(
@@ -78,10 +84,12 @@
 				.bounds(left, footerY, width, 20).build());
 		addRenderableWidget(SkyLumeButton.builder(Component.literal("Cancel"), button -> onClose())
 				.bounds(left + width + gap, footerY, width, 20).build());
-		final Button delete = addRenderableWidget(SkyLumeButton.builder(Component.literal("Delete group"), button -> delete())
+		deleteButton = addRenderableWidget(SkyLumeButton.builder(Component.empty(), button -> delete())
 				.bounds(left + (width + gap) * 2, footerY, fieldWidth - (width + gap) * 2, 20).build());
 		// A group not yet saved has nothing to delete.
-		delete.active = existingId != null;
+		deleteButton.active = existingId != null;
+		// Rebuilt widgets, e.g. after a resize, keep showing a pending confirmation.
+		updateDeleteLabel();
 	}
 
 	private void cycleParent() {
@@ -91,6 +99,8 @@
 		// (2+1+3)%3 = 0, top level, and a parent missing from the list (index -1) also lands on 0.
 		working.parentId = choices.get((current + 1 + choices.size()) % choices.size());
 		updateParentLabel();
+		// The pending delete named the old destination, so it has to be confirmed afresh.
+		disarmDelete();
 	}
 
 	/**
@@ -130,11 +140,76 @@
 				: CommandGroupHierarchy.path(working.parentId, SkyLumeSettings.get().commandGroups))));
 	}
 
+	private void updateDeleteLabel() {
+		// Same guard as updateParentLabel, for calls before the widgets are built.
+		if (deleteButton == null) {
+			return;
+		}
+		deleteButton.setMessage(Component.literal(deleteArmed ? "Confirm delete" : "Delete group"));
+	}
+
+	/**
+	 * Drops a pending delete confirmation together with the status line that explained it; does
+	 * nothing when no delete is pending, so other status messages are kept.
+	 */
+	private void disarmDelete() {
+		if (!deleteArmed) {
+			return;
+		}
+		deleteArmed = false;
+		status = Component.empty();
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Describes what the pending delete would move and where, counted the same way delete() moves
+	 * them: same-scope child groups, plus aliases for ALIASES scope or command keys otherwise.
+	 */
+	private String deleteSummary() {
+		int children = 0;
+		for (final CommandGroupDefinition group : SkyLumeSettings.get().commandGroups) {
+			if (group.scope == scope && existingId.equals(group.parentId)) {
+				children++;
+			}
+		}
+		int entries = 0;
+		if (scope == CommandGroupScope.ALIASES) {
+			for (final CommandAliasDefinition alias : SkyLumeSettings.get().commandAliases) {
+				if (existingId.equals(alias.groupId)) {
+					entries++;
+				}
+			}
+		} else {
+			for (final CommandKeyDefinition key : SkyLumeSettings.get().commandKeys) {
+				if (existingId.equals(key.groupId)) {
+					entries++;
+				}
+			}
+		}
+		if (children == 0 && entries == 0) {
+			return "This group is empty. Press Confirm delete to remove it.";
+		}
+		final String moved = scope == CommandGroupScope.ALIASES
+				? plural(entries, "alias", "aliases")
+				: plural(entries, "command", "commands");
+		return "Moves " + plural(children, "subgroup", "subgroups") + " and " + moved + " to "
+				+ (working.parentId.isBlank()
+						? "Top level"
+						: CommandGroupHierarchy.path(working.parentId, SkyLumeSettings.get().commandGroups))
+				+ ". Press Confirm delete to continue.";
+	}
+
+	private static String plural(final int count, final String one, final String many) {
+		return count + " " + (count == 1 ? one : many);
+	}
+
 	/**
 	 * The name box is read only here, and the blank check runs after `normalize()`, so it sees the
 	 * normalized name.
 	 */
 	private void save() {
+		// A failed save writes its own status, so a pending delete confirmation is dropped first.
+		disarmDelete();
 		working.name = name.getValue();
 		working.preset = false;
 		working.normalize();
@@ -168,6 +243,14 @@
 
 	private void delete() {
 		if (existingId == null) {
+			return;
+		}
+		// The first press only arms the deletion and shows what would move and where; the second
+		// press, with no parent change or failed save in between, performs it.
+		if (!deleteArmed) {
+			deleteArmed = true;
+			status = Component.literal(deleteSummary());
+			updateDeleteLabel();
 			return;
 		}
 		// Children move to the parent chosen in this screen, even if that change was never saved.
@@ -219,7 +302,7 @@
 		graphics.centeredText(font, status, width / 2, 158, status.getString().isBlank() ? palette.muted : 0xFFFF7777);
 		graphics.centeredText(
 				font,
-				Component.literal("Deleting a group keeps its commands and moves them to the parent group."),
+				Component.literal("Delete needs a second press; the group's contents move to the parent chosen above."),
 				width / 2,
 				181,
 				palette.muted);
@@ -227,6 +310,12 @@
 
 	@Override
 	public void onClose() {
+		// With a deletion pending, Cancel or Escape backs out of the deletion and stays on this
+		// screen; the next one leaves as usual.
+		if (deleteArmed) {
+			disarmDelete();
+			return;
+		}
 		minecraft.setScreen(parent);
 	}
 
